The banner strip never moves on its own. With several promotional items, people only see the first one unless they think to swipe. When more than one banner is present, the strip should turn to the next page every few seconds and wrap back to the first after the last. A manual swipe should restart the wait. A single banner, or none, should stay still.

Today initUI copies the element's list into mImageList and wires the ViewPager and CirclePageIndicator on the first call. Later calls only change the adapter height and refresh it. Then it shows or hides the indicator depending on whether mImageList.size() > 1. Nothing ever changes the current item, so the pager only moves when the user drags it. A carousel of three banners sitting on index 0 stays there for as long as the screen is open. With the new lines, the first automatic turn fires 4000 ms after initUI and moves to index 1, then to 2, and from index 2 it wraps to (2 + 1) % 3 = 0.

I want a timed runnable that advances the pager, using the ViewPager's own postDelayed and removeCallbacks. That way no Handler or extra import is needed, and the callbacks run on the UI thread that owns the view. A single helper, scheduleAutoScroll, cancels any pending turn and posts a new one only while mImageList holds more than one banner. initUI calls it after the indicator visibility is decided, so both the first call and every refresh go through the same rule. If a refresh shrinks the list to one item, the pending turn is cancelled and nothing is posted again.

For the wrap, the runnable uses mImageAdapter.getCount() rather than the list size, because the adapter's count is what the ViewPager actually pages through. It also returns early if the adapter is missing or the count is 1 or less. The modulo keeps the target in range even if the current item was left beyond the new count after a refresh. After each turn the runnable reschedules itself.

To restart the wait after a manual swipe, I could set a listener on the ViewPager directly. But CirclePageIndicator registers itself as the pager's page-change listener in setViewPager, so a second listener there would probably knock the indicator out of sync. The indicator offers its own setOnPageChangeListener that forwards events, so I attach a SimpleOnPageChangeListener there, inside the first-time wiring block, where the other listeners already go. Its onPageSelected calls scheduleAutoScroll. Programmatic turns also trigger onPageSelected, but removeCallbacks makes the double scheduling harmless: only one turn is ever pending.

One limitation: there is no lifecycle hook in these lines, so the runnable keeps ticking as long as the view lives and the list has several items. Stopping it on detach would need BaseView support, which I still have to check. Tests should pin down three things: no turn is posted for zero or one banner, three banners cycle 0, 1, 2, 0 at the interval, and a manual page change pushes the next turn a full interval away. Click handling in onItemClick and the height calculation are untouched.

@@ -40,6 +40,31 @@
 	private TemplateBannerAdapter mImageAdapter;
 	
 	private CirclePageIndicator mViewIndicator;
+	
+	/**
+	 * Delay between automatic page turns while more than one banner is shown.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageAdapter == null)
+				return;
+			int count = mImageAdapter.getCount();
+			if (count <= 1)
+				return;
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			scheduleAutoScroll();
+		}
+	};
+	
+	// Cancels any pending turn and posts a new one only when there is more than one banner.
+	private void scheduleAutoScroll() {
+		mViewPager.removeCallbacks(mAutoScrollTask);
+		if (mImageList.size() > 1)
+			mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
 
 	public BannerView(Context context) {
 		super(context);
@@ -81,6 +106,13 @@
 			mViewPager.setAdapter(mImageAdapter);
 			mViewIndicator.setViewPager(mViewPager);
 			mImageAdapter.setOnImageItemClickListener(this);
+			// A page change, manual or automatic, restarts the wait before the next turn.
+			mViewIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					scheduleAutoScroll();
+				}
+			});
 		} else {
 			mImageAdapter.changeHeight(mViewHeight);
 			mImageAdapter.notifyDataSetChanged();
@@ -91,6 +123,7 @@
 		}else{
 			mViewIndicator.setVisibility(View.VISIBLE);
 		}
+		scheduleAutoScroll();
 		
 		mImageAdapter.notifyDataSetChanged();
 	}
